Saving a wallpaper can report success when it has actually failed, and it can leave bad files behind. If the JPEG encoder refuses the bitmap, the listener still gets both file URIs and the stored wallpaper size is updated, as if a good image had been written. If writing fails partway, the half-written plain file stays on disk and the open stream is never closed. If only an old crop file is present, it survives and is handed out next to the new image. A failed save should report failure and leave no partial or stale output.

Today `saveBitmap` opens a `FileOutputStream` on the plain file, calls `fragment.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, then flushes and closes. It then builds the two `file://` URIs and copies `fragment.wallHeight` and `fragment.wallWidth` into `WallpaperDimensions`. `Bitmap.compress` returns a boolean to say whether encoding worked, and the code ignores it. An encoder failure therefore follows the success path. `onImagesSaved` gets a two-element list pointing at an empty or truncated JPEG, and the static dimensions change even though the comment says they are set only on success.

The second weakness is what happens when an `IOException` is thrown. This can come from the stream constructor, from the flush, or from the close. The catch block shows the toast, prints the stack trace and calls `com.a.a.d.a`. It does not close the stream, so an exception between opening and closing leaks the file handle. It also leaves whatever bytes reached `fileNormal` on disk. The next save deletes that file, but until then a broken `<name>.jpg` sits in the save directory. If the fragment checks that directory for an existing image, it probably treats the broken file as a finished save.

The third weakness is in how old files are cleared. The crop file is deleted only inside `if (fileNormal.exists())`. If the plain file is missing, for example after someone deletes it by hand or after an earlier failure, a leftover `<name>_crop.jpg` from an older save is kept. This method never writes the crop file, and the URI at index 1 always points at that path. So the listener can receive the new plain image paired with an unrelated crop from a previous wallpaper.

Finally, the result of `mkdirs()` is ignored. If the directory cannot be created, the failure only shows up later as a `FileNotFoundException` from the stream constructor. That still lands in the catch, but the message does not say the cause was the directory. I want that case to fail early with a clear message. I also want to tolerate the harmless race where `mkdirs()` returns false because the directory has just come into existence, so I also check `isDirectory()`.

My plan is to send every failure through the existing `IOException` catch instead of adding a second error path. That way the toast text, the stack trace and the call to `com.a.a.d.a` stay exactly as they are for every kind of failure. A false return from `compress` throws an `IOException` that names the file. The same goes for a directory that cannot be created. To clean up in the catch, `outputStream` and `fileNormal` have to be declared before the `try` and initialised to null. `fileNormal` therefore stops being a local `final` inside the block. After a successful close I set `outputStream` back to null, so the catch only closes a stream that is still open. I considered try-with-resources, but that would change the method's shape more than needed, and it would not handle removing the partial file anyway.

For closing in the catch I add a small private static helper that swallows a second `IOException`. Once the save has already failed, a close error adds nothing, and it must not hide the original exception or skip the toast. After closing, the catch deletes `fileNormal` if it was created and still exists. The list is already empty at that point, because every call that can throw `IOException` runs before the two `add` calls. `Uri.parse` and the static assignments cannot throw it. So the existing promise that an empty list means failure still holds, and no `clear()` is needed.

The deletion block now checks and removes each file on its own. I update the comment above it, since "The crop file is deleted only when the plain file already exists" would become false. The comment about the static fields being set only on success now actually holds for encoder failures too, so it stays. The catch comment gains a mention that no partial plain file is left behind.

Callers notice three things. An encoder failure now produces the toast and an empty list where it used to produce a success list. A stale crop file is removed even when no plain file exists. A failed write no longer leaves a plain file on disk. The constructor, `execute()`, and the `onSaveStarted`/`onImagesSaved` callbacks and their order are unchanged. The fragment and the test keep calling `new SaveBitmapTask(...).execute()` as before.

Two examples with `wallpaper.name` set to "sunset". First, suppose the directory holds `sunset_crop.jpg` but no `sunset.jpg`. The present code skips the deletion, writes `sunset.jpg`, and returns URIs for `sunset.jpg` and the old `sunset_crop.jpg`. With the fix, the old crop is deleted first, so index 1 names a path that does not exist yet rather than stale content. Second, suppose `compress` returns false. The present code returns both URIs and overwrites `WallpaperDimensions.height` and `width`. With the fix, the IOException path runs: the stream is closed, `sunset.jpg` is removed, the toast appears, the listener gets an empty list, and the dimensions keep their earlier values.

A test should cover these cases. A bitmap whose `compress` fails should yield an empty list, leave no `sunset.jpg`, and leave `WallpaperDimensions` untouched. A pre-existing crop file with no plain file should be gone after a successful save. A normal save should still return two URIs, the plain one first, and set the dimensions from `wallHeight` and `wallWidth`.

@@ -52,24 +52,31 @@
         // Index 0 holds the plain file and index 1 the "_crop" file; an empty list means the write
         // failed.
         final List<Uri> uriList = new ArrayList<Uri>();
-        OutputStream outputStream;
+        OutputStream outputStream = null;
+        File fileNormal = null;
         try {
-            if (!fragment.saveDir.exists()) {
-                fragment.saveDir.mkdirs();
+            if (!fragment.saveDir.exists() && !fragment.saveDir.mkdirs() && !fragment.saveDir.isDirectory()) {
+                throw new IOException("Could not create save directory " + fragment.saveDir);
             }
-            final File fileNormal = new File(fragment.saveDir, fragment.wallpaper.name + ".jpg");
+            fileNormal = new File(fragment.saveDir, fragment.wallpaper.name + ".jpg");
             final File fileCrop = new File(fragment.saveDir, fragment.wallpaper.name + "_crop.jpg");
-            // The crop file is deleted only when the plain file already exists.
+            // Both files are cleared on their own, so a stale crop from an earlier save is never
+            // handed out next to the new plain file.
             if (fileNormal.exists()) {
                 fileNormal.delete();
+            }
+            if (fileCrop.exists()) {
                 fileCrop.delete();
             }
             outputStream = new FileOutputStream(fileNormal);
             // Only the plain file is written here; the crop path is returned, but this method
             // saves nothing to it.
-            fragment.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!fragment.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode wallpaper to " + fileNormal);
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             final Uri fileNormalUri = Uri.parse("file://" + fileNormal.toString());
             final Uri fileCropUri = Uri.parse("file://" + fileCrop.toString());
             uriList.add(0, fileNormalUri);
@@ -80,11 +87,29 @@
             WallpaperDimensions.width = fragment.wallWidth;
         }
         catch (IOException exception) {
-            // On IOException the list stays empty; the toast is shown on the UI thread.
+            // On IOException the list stays empty and no partial plain file is left behind; the
+            // toast is shown on the UI thread.
+            closeQuietly(outputStream);
+            outputStream = null;
+            if (fileNormal != null && fileNormal.exists()) {
+                fileNormal.delete();
+            }
             fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.context, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show());
             exception.printStackTrace();
             com.a.a.d.a(exception);
         }
         return uriList;
     }
+
+    private static void closeQuietly(final OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        }
+        catch (IOException ignored) {
+            // The save has already failed; a second close error adds nothing.
+        }
+    }
 }
